When a carrier's quote comes back with some fields empty, the row shows labels with nothing behind them: the quoter's mobile and the plate number end at the colon, and the price and carrying weight show only a bare unit in orange. The credit score already shows "--" in that case. Please make the mobile, plate number, unit price and weight show "--" for a missing value too, keeping their units, and don't highlight a price or weight that isn't there. Rows with complete data must look exactly as they do now, so dispatchers can tell missing data from a display fault.

The row texts treat missing data in two different ways. formatCreditScore checks creditScore for emptiness and puts "--" in front of 分, so a carrier without a score reads 核桃信用：--分. The mobile, the plate number, the unit price and the weight have no such check. Each one puts its field straight into a string template, so an empty field simply disappears and leaves the fixed text around it.

With an empty carrierPlateNum, formatCarrierPlateNum returns 车牌号： and stops there. formatExpectNum and formatExpectNumEncode do the same with carrierUserMobile and return 报价人： alone. Someone choosing a carrier cannot tell from that whether the data is absent or the view failed to draw it. That ambiguity is what I want to remove, and the file already has a convention for it in the credit score line.

The price and the weight are worse, because the unit survives. With an empty consignorUnitMoney and cargo category "1", the tail of the price text is 元/吨, all of it in #FFFF602E. With an empty expectWeight the weight line becomes 承载重量：吨, again with the unit in orange. The strongest colour in these two texts then points at something that is not a figure at all.

The simplest approach would be to copy the if expression from formatCreditScore into each formatter. That would repeat the "--" literal and the emptiness test in every text, and the next field added would probably miss it again. I prefer one private constant for the placeholder and one small private helper, orPlaceholder, which returns the value itself or the placeholder. The credit score then uses the same helper, so the rule lives in a single place and its wording for an empty or filled score does not move.

For the two amounts I want a second private helper, because they share more than the placeholder. Both build a SpannableString from a value and a unit and set the same orange span from 0 to length with SPAN_INCLUSIVE_EXCLUSIVE. formatAmount takes the value and the unit text, joins them, and adds the span only when there is a value. A missing amount comes back as plain text, so it takes whatever colour the text view uses by default. I considered keeping "--" in orange for uniformity, but the highlight is there to draw the eye to a real number, and a dash does not deserve it.

I keep the unit after the placeholder and do not drop it. The credit score already reads --分, and --元/吨 still tells the reader which quantity is missing and how it would be priced. Leaving the unit out would create a third style next to the two that exist today.

Two inputs show the difference. For an expectWeight of "30", the present code gives 承载重量：30吨 with 30吨 in orange, and the new code gives the same text with the same span. For an expectWeight of "", the present code gives 承载重量：吨 with an orange 吨, while the new code gives 承载重量：--吨 with no colour span. The price behaves alike: "120" with category "1" still ends in an orange 120元/吨, and "" ends in an uncoloured --元/吨.

What counts as missing needs a precise answer. I keep the existing test for an empty string, so "0" is a value and still shows as 0元/吨 or 0吨 with the highlight. A string of spaces is not treated as missing either, since the credit score does not treat it so today and I have no reason to change that. A zero price may be suspicious, but judging it is not a matter for a display label.

The helpers accept a nullable String. The fields are probably declared as non-null strings, as the direct isEmpty call on creditScore suggests, but a JSON parser can put null into such a property behind the compiler's back. The current templates would print that as the word null. A helper that called isEmpty on it directly would throw instead, which would turn an ugly label into a crash. Treating null as missing avoids that and gives "--", which is also the sensible text. That the price and weight fields are strings, and not numbers, still has to be checked when this compiles.

None of the public formatters changes its name, parameters or return type, so calling code should not need to change. formatAmount returns CharSequence because it yields either a String or a SpannableString, and append on SpannableStringBuilder accepts both. The transparent alignment span in front of 价： is left alone, because it has nothing to do with whether a price exists. The comments on the credit score and on the price describe the old handling, so they have to follow, and the header comment gains a sentence about the placeholder.

Tests should pin the full text for an empty and a filled value in each of the five labels, including both mobile formatters. For the price and weight they should also look at the spans: a filled value has one ForegroundColorSpan in #FFFF602E covering value and unit, and an empty one has no orange span. The price text needs care there, since its transparent span is present in both cases, so a plain count of spans would mislead. A case with "0" would guard the line between zero and missing. The span checks need the Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Extension functions turn one RspToBatchGoodsOrderSelectCarrierItem into the labels, colour spans
  * and drawable ids that a carrier row shows. Each function reads only that item's own fields and
  * keeps no state, so they can be called in any order. Text results are typed as CharSequence, so
- * styled spans and plain strings share one return type.
+ * styled spans and plain strings share one return type. A text field that is missing shows "--"
+ * after its label, with the unit kept where there is one, so that a gap in the data does not look
+ * like a display fault.
  */
 package com.zalravo.zczy_hz_minsys.deliver.batch.req
 
@@ -15,27 +17,50 @@
 
 import com.zalravo.zczy_hz_minsys.deliver.R
 
+// 字段缺失时显示的占位符
+private const val MISSING_VALUE_PLACEHOLDER = "--"
+
+// 单价、重量的高亮颜色
+private const val AMOUNT_COLOR = "#FFFF602E"
+
+// 字段缺失时用占位符代替
+private fun String?.orPlaceholder(): String {
+    // Only null and the empty string count as missing, so "0" is shown as it arrives.
+    return this?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE_PLACEHOLDER
+}
+
+// 数值加单位，有值时才高亮
+private fun formatAmount(value: String?, unit: String): CharSequence {
+    val text = value.orPlaceholder() + unit
+    if (value.isNullOrEmpty()) {
+        // The highlight is meant for real figures, so a placeholder keeps the view's own text
+        // colour.
+        return text
+    }
+    return SpannableString(text).apply {
+        setSpan(ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 // 报价人手机号
 fun RspToBatchGoodsOrderSelectCarrierItem.formatExpectNum(): CharSequence {
-    return "报价人：$carrierUserMobile"
+    return "报价人：${carrierUserMobile.orPlaceholder()}"
 }
 
 // 报价人手机号
 fun RspToBatchGoodsOrderSelectCarrierItem.formatExpectNumEncode(): CharSequence {
-    return "报价人：$carrierUserMobile"
+    return "报价人：${carrierUserMobile.orPlaceholder()}"
 }
 
 // 车牌号
 fun RspToBatchGoodsOrderSelectCarrierItem.formatCarrierPlateNum(): CharSequence {
-    return "车牌号：$carrierPlateNum"
+    return "车牌号：${carrierPlateNum.orPlaceholder()}"
 }
 
 // 核桃信用
 fun RspToBatchGoodsOrderSelectCarrierItem.formatCreditScore(): CharSequence {
-    // An empty score shows "--" in place of a number; for example "" gives "--" and "85" gives 85
-    // before the unit.
-    val creditScore = if (creditScore.isEmpty()) "--" else creditScore
-    return "核桃信用：${creditScore}分"
+    // The unit follows the placeholder as well; for example "" gives --分 and "85" gives 85分.
+    return "核桃信用：${creditScore.orPlaceholder()}分"
 }
 
 @DrawableRes
@@ -75,10 +100,8 @@
         })
         append("价：")
         // consignorUnitMoney is inserted unformatted, so "120" with category "1" shows 120元/吨 in
-        // orange.
-        append(SpannableString("${consignorUnitMoney}元/$unit").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFF602E")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        // orange, while an empty price shows --元/吨 without the highlight.
+        append(formatAmount(consignorUnitMoney, "元/$unit"))
     }
 }
 
@@ -103,8 +126,7 @@
     return SpannableStringBuilder().apply {
         append("承载重量：")
         // The weight is always labelled in 吨, whatever cargoCategory holds, unlike formatMoney.
-        append(SpannableString("${expectWeight}吨").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFFF602E")), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        // An empty weight shows --吨 without the highlight.
+        append(formatAmount(expectWeight, "吨"))
     }
 }
